A sign-in result carries the lifetime the server sent in expires_in, but only as text. Nothing records when that lifetime began, so the app cannot tell whether an access token has already run out or is about to. Every caller that wants to refresh on time has to note the time itself and parse the string by hand. The token should be able to say when it expires, whether it has expired, and whether it will expire within a given margin. A missing or unreadable lifetime must not be reported as expired.

Today the expires_in field of Token is a plain String, set and returned unchanged by setExpires_in and getExpires_in. The comment on the field says so openly: it is kept as text, not parsed, and no expiry time is worked out from it. A relative lifetime such as "3600" is meaningless without knowing when it started counting. The object never records that moment, so by the time anyone reads the token, the lifetime can no longer be turned into a point in time.

The need follows from how the token is used. It is handed to the app after sign-in, and there is a session refresher that reads the refresh token from it. Deciding whether to refresh means knowing whether the access token has run out or soon will. At present every such caller would have to remember the time it received the token and parse the string itself. The token is the only object that sees the lifetime arrive, so it is the right place to capture the start time.

I record the moment in setExpires_in. That setter is where the server's lifetime enters the object, so System.currentTimeMillis() taken there is the best estimate of the issue time available in this class. I keep it in a new long field, issuedAt, which is 0 when setExpires_in has never run. Zero works as the "unknown" marker because no real wall-clock reading is zero. Taking the time in the constructors instead would be wrong. The two-argument constructor is often followed by several setters, and a token built without any lifetime has no expiry to speak of.

A token may also be rebuilt from values stored earlier, for example when a session is restored. Calling setExpires_in there would restart the clock at the moment of rebuilding, so the token would look fresher than it is. For that case I add a getter and a setter for issuedAt, so a caller can put back the original issue time. I make the field an ordinary field rather than transient, so a serialized token keeps the time its lifetime started.

I keep expires_in as a String and its getter and setter unchanged. No other code sets or reads the field. The server sends it as a string in the token response, and turning the field into a number would change its getter and setter and the meaning of the stored value. Parsing happens in a new reader instead, getExpiresInSeconds, which trims the text and parses a whole number. It returns -1 for null, blank, negative or non-numeric input. A decimal such as "3600.5" fails Long.parseLong and is therefore treated as unknown. I prefer that to guessing at rounding.

getExpiresAt combines the two. If the seconds are unknown or issuedAt is not positive, it returns 0, the same "unknown" convention as issuedAt. Otherwise it returns issuedAt plus seconds times 1000. A very large lifetime could overflow that sum, so before multiplying I check seconds against (Long.MAX_VALUE - issuedAt) / 1000 and clamp to Long.MAX_VALUE. A token with an absurd lifetime then simply never expires instead of wrapping into the past.

The checks go next to the other status queries near the end of the class. isExpired is isExpiringWithin with a margin of 0. isExpiringWithin(marginMillis) returns false when the expiry is unknown. Otherwise it compares the remaining time, expiresAt minus the current time, with the margin, and a negative margin counts as 0. I write the comparison as a subtraction rather than as now plus margin against expiresAt. That way a huge margin cannot overflow, and a clamped Long.MAX_VALUE expiry stays far in the future. A remaining time of exactly zero counts as expired, because the lifetime has been fully used.

Treating an unknown expiry as "not expired" is a deliberate choice. Before this change nothing in the class ever reported a token as expired. If a token without a usable lifetime suddenly counted as expired, every token from a flow that never sets expires_in would become unusable for any caller that starts checking. A refresher that wants to be strict can still see that getExpiresAt returns 0 and act on it.

Here is one worked example. setExpires_in("3600") is called when the clock reads 1,000,000 ms. Under the present lines the token holds the string "3600" and nothing else, so no question about expiry can be answered. With the new lines issuedAt is 1,000,000 and getExpiresInSeconds is 3600. getExpiresAt is 1,000,000 + 3,600,000 = 4,600,000. At 4,599,000 ms isExpired is false, because 1,000 ms remain. isExpiringWithin(60000) is true, because 1,000 is within 60,000.

Here is a second example. setExpires_in("abc") leaves getExpires_in returning "abc", as it does today. getExpiresInSeconds is -1, getExpiresAt is 0, and both isExpired and isExpiringWithin are false. setExpires_in("0") gives an expiry equal to issuedAt, so isExpired is true at once. That matches a server that says the token is already spent.

Several comments become false or incomplete and need mending. The file's header comment describes the fields as plain values with no computed state. The class javadoc lists what the token carries. The comment on expires_in says no expiry is worked out here. The no-argument constructor comment says all strings are null and all flags false, which I extend to say that no issue time is recorded and isExpired is false. setExpires_in gets a short comment because it now does more than store the text.

I leave the error-state logic, setError_code and setOnerror, as it is. Expiry is independent of onerror: an error token normally has no lifetime, and then isExpired is simply false. toString also stays as it is. It prints only identity and error state, and adding timing to it would change output that logs may rely on, without being needed for this feature.

Callers keep working unchanged. Every existing getter and setter keeps its signature and its result. The constructors do the same as before. The only behaviour a caller can notice is that setExpires_in now also stamps the issue time, which is observable only through the new methods.

A test should pin down several things. Parsing of "3600", " 3600 ", "", null, "-5", "abc" and "3600.5" gives 3600, 3600 and -1 for the rest. getExpiresAt is 0 before any lifetime is set and after an unreadable one. With setIssuedAt placed in the past, isExpired turns true once the lifetime has passed and stays false before. isExpiringWithin honours its margin and treats a negative margin like 0. A lifetime near Long.MAX_VALUE seconds must not make the token look expired. Setting issuedAt explicitly after setExpires_in must win, because restoring a token depends on that order.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one sign-in as plain mutable fields, filled through setters after one of
  * three constructors and handed to the app through SDKTokenResponser. It is Serializable, so it
- * can be serialized along with a userLogonInfo that holds it. Error state lives in onerror:
+ * can be serialized along with a userLogonInfo that holds it. Setting expires_in also records the
+ * moment it was set, so the token can work out when it runs out and whether it already has. The
+ * issue time is serialized with the rest. Error state lives in onerror:
  * setError_code derives it from the code, while setOnerror sets it directly, and whichever runs
  * last decides the flag.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The result of a sign-in handed to the app: the access token and what came with it (id and
- * refresh token, user, account kind, how the user signed in), or an error (isOnerror()).
+ * refresh token, user, account kind, how the user signed in), or an error (isOnerror()). Once a
+ * lifetime is set, it also tells when the access token runs out (getExpiresAt(), isExpired()).
  */
 public class Token implements java.io.Serializable {
     private String tokenValue;
@@ -20,10 +23,15 @@
     private String id_token;
     private String refresh_token;
     /**
-     * Kept as the text it was set to, not parsed into a number, and no expiry time is worked out
-     * from it here.
+     * Kept as the text it was set to, not parsed into a number. Setting it also records the moment
+     * in issuedAt, from which getExpiresAt() works out when the token runs out.
      */
     private String expires_in;
+    /**
+     * Wall-clock time in milliseconds when expires_in was last set, or 0 when it never was. It is
+     * serialized with the token so a restored token keeps its original issue time.
+     */
+    private long issuedAt;
     private String token_type;
     private String scope;
     private String state;
@@ -45,7 +53,8 @@
     private boolean guest4DTV;
 
     /**
-     * All strings are null and all flags false, so isOnerror() is false until an error is set.
+     * All strings are null, all flags false and no issue time is recorded, so isOnerror() and
+     * isExpired() are false until an error or an expiry is set.
      */
     public Token() {
     }
@@ -106,8 +115,61 @@
         return expires_in;
     }
 
+    /**
+     * Stores the lifetime as sent by the server, in seconds, and records now as the issue time.
+     */
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+        this.issuedAt = System.currentTimeMillis();
+    }
+
+    /** When expires_in was last set, in milliseconds since the epoch, or 0 if never. */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Overrides the issue time, for a token rebuilt from stored values whose lifetime began
+     * earlier than the moment setExpires_in ran.
+     */
+    public void setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt;
+    }
+
+    /**
+     * expires_in as a number of seconds, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        String trimmed = expires_in.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * When the token runs out, in milliseconds since the epoch, or 0 when no issue time is
+     * recorded or expires_in cannot be read. A lifetime too large to add is clamped to
+     * Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0 || issuedAt <= 0) {
+            return 0;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + seconds * 1000L;
     }
 
     public String getToken_type() {
@@ -238,6 +300,27 @@
         this.guest4DTV = guest4DTV;
     }
 
+    /**
+     * Whether the token has run out. A token whose expiry cannot be worked out is not treated as
+     * expired, since nothing is known about it.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Whether the token runs out within the given number of milliseconds from now, for refreshing
+     * ahead of time. False when the expiry cannot be worked out; a negative margin counts as 0.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        long margin = Math.max(0, marginMillis);
+        return expiresAt - System.currentTimeMillis() <= margin;
+    }
+
     @Override
     public String toString() {
         // Prints only userId, clientID and the error state; tokenValue, id_token and refresh_token
